Ask before closing the new claim form when a document is attached.

Pressing back on the claim form, or using its own close control, leaves the screen at once, even when the user has already picked a file or taken a photo. One stray tap means attaching it again. With a document attached and the claim not yet filed, either way of closing should first show a question in Russian. The user can then stay on the form or close it. With no document attached, or once the claim has been created, closing should stay immediate.

Today the screen hands `onClose` straight to `BackHandler`, so every back press leaves immediately. The same `onClose` goes into `NewClaimConstraintContent`, which probably wires it to a close button on the form. Neither path looks at what the user has already done. The information needed for a better decision is already in this composable, because `hasDocumentImage` records whether a document is attached.

Leaving is costly because of the `DisposableEffect` just above the back handler. Its last expression is `ResetClaimOnDispose(model)`, which by its name probably clears the claim once the screen leaves composition. The flag itself lives in a plain `remember`, so it goes away with the screen too. A user who returns after a stray back press would therefore probably have to find the file or take the photo again.

The condition for asking has two parts: a document is attached, and the claim has not been created. I put both into one value, `canLoseDocument`, computed from `hasDocumentImage.value` and `state?.claimWasCreated != true`. The second part matters because the header says the form cross-fades to a completion screen once `claimWasCreated` is true. Nothing in that flow obviously lowers the flag, so without this check a user who has just filed a claim with a photo could be asked about losing it.

Writing the check as `!= true` rather than as a negation also covers a null state. With a null model, as in the preview, `state` is null and the comparison gives true, but `hasDocumentImage` starts as false, so `canLoseDocument` is false and back closes directly. No extra branch for the preview is needed.

Take a user who has attached a photo and presses back before filing. The flag is true and `claimWasCreated` is false. Under the present lines, `onClose` runs on that press and the form is gone. Under the new lines, `requestClose` sees `canLoseDocument` as true and sets `isConfirmingClose`, so the dialog appears and `onClose` has not been called.

Now take the same user after the claim has been created, with the flag still true and `claimWasCreated` true. `canLoseDocument` is false, so back calls `onClose` directly, which is the same result as today. The same holds for a user who has attached nothing: the flag is false, and the first press closes the screen.

Both ways out have to share the rule, otherwise the close control on the form would bypass the question. So `requestClose` goes to `BackHandler` and also takes the place of `onClose` in the `NewClaimConstraintContent` call. It has the same `() -> Unit` type, so the constructor needs no change. What still has to be checked is that the content class calls this callback only for a close the user asks for. If it also closes the form by itself in some case, that case would now ask as well when a document is attached.

The flag has to be declared earlier, because the back handler now depends on it. I move `hasDocumentImage` above `BackHandler` and leave it as the same `MutableState`, since both launchers and the form content use it in that form. The comment beside the content launcher says that a cancelled pick clears the flag and the model's document. After such a cancel there is nothing left to lose, and closing is immediate again.

I considered reusing `PresentDialog`, which already shows `alertVM` from the state. That dialog is driven by the model, and its buttons go to `onDialogConfirm` and `onDialogDismiss`. Routing a local question through it would need new state and new meanings for those callbacks in the view model, while this question depends only on values the screen holds. A "press back again" message is another option, but it suits a close button on the form poorly and is easy to miss.

The question is therefore a small private composable built on `Dialog` from Compose UI, with `BasicText` and the foundation layouts. The screen already depends on these libraries, so I do not have to assume which Material version the project uses. Tapping outside the dialog or pressing back while it is open calls `onDismiss`, so the safe choice is also the easiest one. The texts are literals in Russian, on the assumption that the app's users are Russian speakers. They could move into string resources later.

The dialog is shown only while `isConfirmingClose` and `canLoseDocument` are both true. This covers a submission that finishes while the question is open: as soon as `claimWasCreated` turns true, the dialog disappears and the completion screen is not hidden behind an outdated question. The message says only that the document will have to be attached again, so it does not claim that a submission in progress has been stopped. On confirmation I clear `isConfirmingClose` before calling `onClose`, so the dialog does not linger if the caller animates the screen away.

There are limits I accept. The question covers the attached document only, not any text typed into the form, because the document flag is what this composable tracks itself. Since the flag is held in `remember`, recreating the activity sets it back to false, and closing after that would not ask even if the model still holds the document. Making that state survive recreation is a separate matter, and `isConfirmingClose` follows the same convention for now.

A Compose test should pin down four cases. With a document attached and no claim created, back shows the question and does not call `onClose`. Choosing to stay hides the question and leaves `onClose` uncalled, while choosing to close calls it exactly once. With no document, back calls `onClose` at once. With `claimWasCreated` true and the flag still true, back also calls `onClose` at once and no question appears. The close control on the form deserves the first case as well, since it reaches `requestClose` by a different route. A preview of the dialog gives a quick check of its layout.

@@ -4,7 +4,8 @@
  * launchers, for picking content and taking a photo, pass their results to setDocument and to the
  * local hasDocumentImage flag. When claimWasCreated is true, the form cross-fades to a completion
  * screen. Loading, dialog, PDF and chat actions follow state fields, and the PDF and chat actions
- * call the model's reset method before acting.
+ * call the model's reset method before acting. Closing the form while a document is attached asks
+ * for confirmation first.
  */
 package ru.elrorel.npfalliance.android.presentation.home.support.newclaim
 
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +34,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -54,14 +67,25 @@
     systemController.setStatusBarColor(white, true)
     ResetClaimOnDispose(model)
   }
-  BackHandler(onBack = onClose)
+
+  val hasDocumentImage = remember { mutableStateOf(false) }
+  var isConfirmingClose by remember { mutableStateOf(false) }
+
+  // Once the claim is created the document has been filed, so closing no longer loses it.
+  val canLoseDocument = hasDocumentImage.value && state?.claimWasCreated != true
+  val requestClose: () -> Unit = {
+    if (canLoseDocument) {
+      isConfirmingClose = true
+    } else {
+      onClose()
+    }
+  }
+  BackHandler(onBack = requestClose)
 
   // Keyed on context, collection starts once and is cancelled when the screen leaves composition.
   LaunchedEffect(context) {
     model?.validationEvents?.collect(ValidationEventCollector(model))
   }
-
-  val hasDocumentImage = remember { mutableStateOf(false) }
 
   // GetContent yields null when the user cancels, which clears both the flag and the model's
   // document.
@@ -99,11 +123,22 @@
         ConstraintLayout(modifier) {
           // With a null model, as in the preview, the layout stays empty.
           model?.let {
-            NewClaimConstraintContent(this, state, onClose, it, getLauncher, getContentLauncher, hasDocumentImage).Content()
+            NewClaimConstraintContent(this, state, requestClose, it, getLauncher, getContentLauncher, hasDocumentImage).Content()
           }
         }
       }
     }
+  }
+
+  // Checking canLoseDocument again hides the question if the claim is created while it is open.
+  if (isConfirmingClose && canLoseDocument) {
+    DiscardDocumentDialog(
+      onConfirm = {
+        isConfirmingClose = false
+        onClose()
+      },
+      onDismiss = { isConfirmingClose = false }
+    )
   }
 
   if (state?.isLoading == true) LoadingProgressView()
@@ -122,6 +157,47 @@
   }
 }
 
+// Tapping outside the dialog or pressing back counts as staying on the form.
+@Composable
+private fun DiscardDocumentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  Dialog(onDismissRequest = onDismiss) {
+    Column(
+      modifier = Modifier.fillMaxWidth().background(color = white).padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      BasicText(
+        text = "Закрыть форму обращения?",
+        style = TextStyle(fontWeight = FontWeight.Bold)
+      )
+      BasicText(text = "Прикреплённый документ придётся добавить заново.")
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+      ) {
+        DiscardDocumentAction("Остаться", onDismiss)
+        DiscardDocumentAction("Закрыть", onConfirm)
+      }
+    }
+  }
+}
+
+@Composable
+private fun DiscardDocumentAction(text: String, onClick: () -> Unit) {
+  BasicText(
+    text = text,
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+    style = TextStyle(fontWeight = FontWeight.Bold)
+  )
+}
+
+@Preview
+@Composable
+private fun DiscardDocumentDialogPreview() {
+  AllianceTheme {
+    DiscardDocumentDialog({}, {})
+  }
+}
+
 @Preview
 @Composable
 private fun NewClaimScreenPreview() {
